Reading a response body has three flaws in how it sizes its buffer and reports progress. The buffer always starts at 512 KiB, however large the declared body is. For bodies over roughly 21 MB the percentage overflows and goes negative. Listeners get the same percentage again for every chunk, and get nothing at all when the length is unknown.

The buffer should be sized from the declared length, within a sane bound. Progress should be correct for large bodies and published only when it changes. A body of unknown length should report 100 once fully read. A body too large to buffer should fail as an I/O error.

The 200/206 branch of handleResponse reads the entity stream into a ByteBuffer in 7 KiB chunks. That buffer always starts at 524288 bytes. When a chunk does not fit, the buffer is replaced by one of max(capacity * 2, position + count) and the old contents are copied in. After each chunk, if the entity declared a positive length, it computes (readBytes * 100) / contentLength and publishes it. Both the sizing and the progress arithmetic have weaknesses that show up with ordinary inputs.

The progress overflow is the clearest bug. readBytes is an int, so readBytes * 100 is an int multiplication, and it is only widened to long for the division by contentLength. Take a 40,000,000-byte download with 30,000,000 bytes read. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 yields -32. A listener sees the bar jump from about 53 to a negative value, and it stays wrong until the end. With readBytes a long and the multiplication done as readBytes * 100L, the same input gives 75.

The second progress problem is volume. A chunk is at most 7168 bytes, so a 10 MB body publishes well over a thousand updates. Most of them repeat the previous integer percentage. On this platform each publish is probably posted to the UI thread, so that is a lot of redundant work. I will track the last published value, starting at -1, and publish only when the new percentage differs. The first chunk therefore always publishes, even if it rounds to 0. I also clamp the value with Math.min to 100. The stream should never deliver more than the declared length, but the clamp costs nothing and keeps a misbehaving entity from reporting 101.

When the entity has no declared length, HttpClient reports -1 and the loop never publishes anything. A listener that waits for completion gets no signal before the result arrives. Guessing a percentage is not possible. What I can do is publish 100 once after the loop, when the length was not positive and the task was not cancelled. I include a declared length of 0 in that case, because such a body also never reaches the publishing branch. This is a change listeners will notice, and the task names it. I keep it away from bodies with a known length. If such a body ends short of its declared size, reporting 100 would be a lie. A complete body reaches 100 naturally through the normal path.

For sizing, the fixed 512 KiB start wastes memory on small bodies and forces repeated copies on large ones. A 1,000-byte JSON reply currently gets a 524288-byte backing array. A 2,000,000-byte body currently starts at 524288, grows to 1048576, then to 2097152, and copies its data twice on the way. Sizing from contentLength avoids both. The 1,000-byte reply gets exactly 1000 bytes, and the 2,000,000-byte body gets one allocation with no copies. I will not trust the declared length without a bound, though. A header claiming hundreds of megabytes should not trigger an immediate allocation of that size before a single byte arrives. So the first allocation is the declared length capped at 8 MiB, and anything beyond that grows as data actually arrives. An unknown or zero length keeps the 512 KiB default, so those responses behave as they do now.

The growth step itself also overflows at the extreme. capacity * 2 is int arithmetic. Once the capacity passes 1 GiB the doubled value wraps negative, and Math.max then falls back to the exact required size. From there every chunk copies the whole buffer. If position + count ever wraps, ByteBuffer.allocate throws IllegalArgumentException with no useful context. I will compute both the doubled and the required size as longs. When the required size exceeds Integer.MAX_VALUE - 8, the helper throws an IOException that names the size. handleResponse already declares IOException, so this fits the existing contract, and callers probably already treat an IOException from execute as a failed request. Short of that limit, the new capacity is the larger of doubled and required, capped at the maximum. That way a buffer near the top can still take one last chunk.

I move the growth and the initial sizing into two private static helpers, initialCapacity and grow. That keeps the read loop short and gives the arithmetic one place to live. The worked example in the loop, a full 524288-byte buffer plus a 7168-byte chunk giving max(1048576, 531456) = 1048576, still holds under the new helper, so I move it there with the code it describes. The comment above the allocation, which says the buffer starts at 512 KiB, is no longer true once the buffer is sized from the declared length, so I rewrite it. The existing "3584 of 7168 gives 50" example still holds.

I considered the alternative the loop suggests: leave the allocation alone and only fix the multiplication. That fixes the negative percentages but keeps the wasted 512 KiB for small replies and the copy chain for large ones. I also considered allocating exactly contentLength with no cap. It is simplest, but it lets a single header drive a large allocation up front. Bounding the presize and letting growth handle the rest keeps the current behaviour for untrusted sizes.

The edge cases need care. A presized buffer of exactly contentLength bytes fills completely on the last chunk, and the following read returns -1 before any growth is needed, so no extra copy happens. If the stream somehow yields more than declared, grow doubles the buffer as before. Cancellation is untouched: the loop still checks isCancelled before each read, and the post-loop 100 is guarded by the same check, so a cancelled task publishes no final completion. The flip and the decodeResponse call stay as they are, so the decoder still sees bytes 0 up to the last byte written.

The task field, the constructors and the handleResponse signature stay as they are. The single caller constructs the handler with a task and a zero byte and hands it to execute, and that keeps working unchanged. The charset handling and the non-200/206 branch, which consumes the entity and returns null, are not touched.

A test should pin down several cases:
- a 40,000,000-byte entity with a declared length must never publish a negative value and must end at 100;
- a body whose chunks land inside one percentage point must publish that value once;
- an entity reporting -1 must publish exactly one 100 and nothing before it;
- a cancelled read must publish no final 100 and return null.

For the sizing, a 1,000-byte body should decode correctly from a 1000-byte buffer. A declared 50,000,000 bytes should start at 8388608 and grow by doubling. grow should throw IOException when asked for more than the maximum capacity.

@@ -19,6 +19,14 @@
 import org.apache.http.util.EntityUtils;
 
 final class BodyResponseHandler implements ResponseHandler<Object> {
+    // Capacity used when the entity does not declare a positive length.
+    private static final int DEFAULT_CAPACITY = 512 * 1024;
+    // Declared lengths above this are not trusted for the first allocation; the buffer grows
+    // as data arrives instead.
+    private static final int MAX_PRESIZED_CAPACITY = 8 * 1024 * 1024;
+    // Largest capacity the body buffer may reach.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private HttpRequestTask task;
 
     private BodyResponseHandler(HttpRequestTask task) {
@@ -44,7 +52,8 @@
             case 206: // HTTP/1.1 Partial Content
               long contentLength = httpEntity.getContentLength();
               byte[] buff = new byte[7 * 1024];
-              int readBytes = 0;
+              long readBytes = 0;
+              int lastProgress = -1;
               InputStream is = httpEntity.getContent();
               ResponseParser packet = task.packet;
               // UTF-8 is used when the entity declares no charset or the lookup throws.
@@ -55,33 +64,35 @@
               }
               if (charsetName == null)
                   charsetName = HTTP.UTF_8;
-              // Starts at 512 KiB and grows only when a chunk does not fit.
-              ByteBuffer sourceBuffer = ByteBuffer.allocate(524288);
+              // Sized from the declared length when it is known, up to MAX_PRESIZED_CAPACITY;
+              // otherwise starts at DEFAULT_CAPACITY. Grows only when a chunk does not fit.
+              ByteBuffer sourceBuffer = ByteBuffer.allocate(initialCapacity(contentLength));
               while (!task.isCancelled()) {
                   int count = is.read(buff);
                   if (count == -1)
                       break;
                   readBytes += count;
-                  // Example: a full 524288-byte buffer and a 7168-byte chunk give a new capacity
-                  // of max(1048576, 531456) = 1048576; flip then put copies the bytes read so far.
-                  if (sourceBuffer.remaining() < count) {
-                      // grow the buffer when the body exceeds its initial capacity
-                      ByteBuffer larger = ByteBuffer.allocate(Math.max(sourceBuffer.capacity() * 2,
-                              sourceBuffer.position() + count));
-                      sourceBuffer.flip();
-                      larger.put(sourceBuffer);
-                      sourceBuffer = larger;
-                  }
+                  // grow the buffer when the body exceeds its current capacity
+                  if (sourceBuffer.remaining() < count)
+                      sourceBuffer = grow(sourceBuffer, count);
                   sourceBuffer.put(buff, 0, count);
                   // Progress is published only when the length is known; HttpClient reports -1
-                  // when it is not.
+                  // when it is not. Long arithmetic keeps large bodies from overflowing, and a
+                  // value is published only when the percentage changes.
                   if (contentLength > 0) {
                       // Example: 3584 bytes read of 7168 gives 50.
-                      int progress = (int) ((readBytes * 100) / contentLength);
-                      task.publishProgress(progress);
+                      int progress = (int) Math.min(100L, (readBytes * 100L) / contentLength);
+                      if (progress != lastProgress) {
+                          lastProgress = progress;
+                          task.publishProgress(progress);
+                      }
                   }
                   
               }
+              // Without a declared length no percentage could be computed while reading, so
+              // completion is reported once the body has been read in full.
+              if (contentLength <= 0 && !task.isCancelled())
+                  task.publishProgress(100);
               // Flips so the decoder reads from 0 up to the last byte written.
               sourceBuffer.flip();
               if (!task.isCancelled())
@@ -102,4 +113,32 @@
         return result;
     }
 
+    /**
+     * Picks the first capacity of the body buffer from the declared length.
+     */
+    private static int initialCapacity(long contentLength) {
+        if (contentLength <= 0)
+            return DEFAULT_CAPACITY;
+        return (int) Math.min(contentLength, MAX_PRESIZED_CAPACITY);
+    }
+
+    /**
+     * Copies the bytes written so far into a buffer with room for at least extra more bytes.
+     * Sizes are computed in long arithmetic so a body too large to buffer fails with an
+     * IOException instead of an overflowed capacity.
+     */
+    private static ByteBuffer grow(ByteBuffer buffer, int extra) throws IOException {
+        long required = (long) buffer.position() + extra;
+        if (required > MAX_CAPACITY)
+            throw new IOException("Response body too large: " + required + " bytes");
+        long doubled = (long) buffer.capacity() * 2;
+        // Example: a full 524288-byte buffer and a 7168-byte chunk give a new capacity
+        // of max(1048576, 531456) = 1048576; flip then put copies the bytes read so far.
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.min(MAX_CAPACITY,
+                Math.max(doubled, required)));
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
 }
